On the link screen, once the user has followed a few links inside the web page, the device back key ignores that history. It always leaves for the topic intro screen. The small back button in the URL bar steps back one page, but the hardware key throws the reader out of the link content entirely.

The device back key should behave like the bar's back button while there are earlier pages to return to: step back one page and keep the URL bar in step. Only on the first page should it leave the screen as it does today.

Right now the screen has two ways to go back, and they disagree. The `btnLinkBack` click handler works on the WebView history. It copies the back/forward list, calls `goBack`, and then either hides the URL bar or shows the URL of the page it lands on. `onBackPressed` does none of that. It sets `Const.flag_for_resume`, builds an intent for `TopicIntro` carrying the topic id, starts it and finishes. So a reader who is three links deep in the content and presses the device key loses their place and lands on another screen. That is not what the key does anywhere else a WebView is involved.

The cause is simply that the step-back logic lives inside an anonymous click listener. `onBackPressed` cannot reach it. The history handling and the bar updates are fine as they are. They just need to be reachable from a second entry point.

I will lift the body of that listener into a private method on the activity, something like `stepBackInLinks`. It keeps the same steps in the same order and keeps its explanatory comments:
- copy the history before `goBack`, so the current index still names the page being left;
- hide the bar when the WebView cannot go back;
- call `goBack` and bump `count`;
- hide the bar when the copied index is 1, otherwise write the URL of the item one below into `txtUrl`.

The click listener then vibrates, plays the button sound and calls the method. Its visible behaviour is unchanged.

`onBackPressed` gains a check at the top. When `myWebView.canGoBack()` is true it calls the same method and returns. Otherwise it falls through to the existing code, which still sets the resume flag, starts `TopicIntro` with the "TopicID" extra and finishes, with no CLEAR_TOP flag and no EXIT extra, as its comment says. I will rewrite that comment so it describes both paths. The old wording only covers the leaving case and would become incomplete.

One alternative would be to override `onKeyDown` for `KEYCODE_BACK` and call `myWebView.goBack()` directly. That is the usual snippet. But it would skip the URL bar bookkeeping, and the bar would keep showing a URL for a page that is no longer displayed, or stay visible on the start page. Sharing the listener's logic keeps one definition of what "back" means on this screen. It also keeps `onBackPressed` as the single place that decides whether to leave.

Another option would be to trigger the button from the key with `btnLinkBack.performClick()`. I prefer not to. It would vibrate and play the click sound on a hardware key press, which the current `onBackPressed` never does. It also couples the key to a view that is `GONE` most of the time. Calling the shared method directly avoids both problems. The feedback stays a property of the on-screen button only.

Here is an example with history [start, A, B] and the WebView at index 2. Today the device key starts `TopicIntro` and the page history is thrown away. With the change, `canGoBack()` is true, so the shared method runs. The copied list still reports index 2, `goBack` lands on A, and since the index is not 1 the bar shows item 1, A's URL. A second press finds `canGoBack()` still true. The copy reports index 1, `goBack` lands on start, and the bar and its button are hidden. A third press finds `canGoBack()` false and leaves for `TopicIntro` exactly as today.

The second example is the plain case. The user opens the screen and presses back without following any link. The history holds only the start page, so `canGoBack()` is false. The new check is skipped and the existing lines run unchanged: flag set, intent started, activity finished. Anyone who never follows a link sees no difference at all.

There are a few edge cases. The `!myWebView.canGoBack()` branch inside the shared method can now only fire from the button, because `onBackPressed` calls it only when going back is possible. Keeping the branch in the method costs nothing and preserves the button's current behaviour when it is pressed on the first page. `count` is incremented on both paths, which matches what one step back has always meant.

While the download progress dialog is up, the back key goes to the dialog and cancels it through its cancel listener. That is probably unaffected, since the dialog consumes the key before the activity sees it. The download prompt is a separate dialog too, so it is not affected either.

Nothing else in the file needs to change. The header back button keeps its own navigation with CLEAR_TOP and EXIT. `shouldOverrideUrlLoading` still decides which links are followed and when the bar appears. No callers outside the activity are involved: other screens start the activity with a plain intent, and they see the same entry behaviour as before.

A test should pin down three behaviours. First, after loading a link page on top of the start page, a device back press leaves the activity running, shows the start page, and hides both `txtUrl` and `btnLinkBack`. Second, with two followed links, one press shows the first link's URL in `txtUrl`. Third, with no history, the press finishes the activity, starts `TopicIntro` with the "TopicID" extra, and sets `Const.flag_for_resume` to true.

@@ -352,28 +352,7 @@
 					vibe.vibrate(50);
 					CallButtonSound(context);
 					
-					// The history is copied before goBack, so its current index still refers to
-					// the page being left.
-					WebBackForwardList webviewHistory = myWebView.copyBackForwardList();
-					if(!myWebView.canGoBack()){
-						txtUrl.setVisibility(View.GONE);
-						btnLinkBack.setVisibility(View.GONE);
-					}
-						myWebView.goBack();	
-						count=count+1;
-						// Example: with history [start, A, B] at index 2, going back lands on A
-						// and the bar shows item 1, which is A. At index 1 the step back reaches
-						// the first page, so the bar is hidden.
-						if(webviewHistory.getCurrentIndex()==1){
-							txtUrl.setVisibility(View.GONE);
-							btnLinkBack.setVisibility(View.GONE);
-						}else{
-							WebHistoryItem x= webviewHistory.getItemAtIndex(webviewHistory.getCurrentIndex()-1);
-							if(x!=null){
-								String b=x.getUrl();
-								txtUrl.setText(b);
-							}	
-						}
+					stepBackInLinks();
 				}
 			});
 			
@@ -393,6 +372,36 @@
 		unRegisterBaseActivityReceiver();
 		System.gc();
 		deleteCache(this);
+	}
+	
+	/**
+	 * Steps the WebView one page back and points the URL bar at the page it lands on, hiding the
+	 * bar and its back button once the first page is reached. Shared by the bar's back button and
+	 * the device back key.
+	 */
+	private void stepBackInLinks(){
+		// The history is copied before goBack, so its current index still refers to
+		// the page being left.
+		WebBackForwardList webviewHistory = myWebView.copyBackForwardList();
+		if(!myWebView.canGoBack()){
+			txtUrl.setVisibility(View.GONE);
+			btnLinkBack.setVisibility(View.GONE);
+		}
+		myWebView.goBack();
+		count=count+1;
+		// Example: with history [start, A, B] at index 2, going back lands on A
+		// and the bar shows item 1, which is A. At index 1 the step back reaches
+		// the first page, so the bar is hidden.
+		if(webviewHistory.getCurrentIndex()==1){
+			txtUrl.setVisibility(View.GONE);
+			btnLinkBack.setVisibility(View.GONE);
+		}else{
+			WebHistoryItem x= webviewHistory.getItemAtIndex(webviewHistory.getCurrentIndex()-1);
+			if(x!=null){
+				String b=x.getUrl();
+				txtUrl.setText(b);
+			}
+		}
 	}
 	
 	/**
@@ -619,10 +628,16 @@
 	
 	
 	  /**
-	   * Unlike the header back button, this adds no CLEAR_TOP flag and no EXIT extra before it
-	   * finishes.
+	   * While the WebView has pages to step back through, the device back key goes back one page
+	   * just as the URL bar's back button does. Only from the first page does it leave for
+	   * TopicIntro; unlike the header back button, that adds no CLEAR_TOP flag and no EXIT extra
+	   * before it finishes.
 	   */
 	  public void onBackPressed() {
+		  if(myWebView.canGoBack()){
+			  stepBackInLinks();
+			  return;
+		  }
 		  Const.flag_for_resume=true;
 		  Intent i =new Intent(this,TopicIntro.class);
 		  i.putExtra("TopicID", topicid);
